The recommendation switch can show a state that does not match the server. If loading the current status fails, the switch still moves when tapped, but nothing is sent and nothing tells the user. While an open or close request is running, the user can toggle again and start a second, overlapping request. Failed requests snap the switch back without any explanation.

The switch should only act once the real status is known. A tap after a failed load should try the load again. Taps should wait while a request is running, and the server's error message should be shown.

Today `getRecommendStatus` is the only place where the change listener gets attached, and it does so inside `onSuccess`, after the switch has been set from the response. The reason is sound. Setting the initial state must not fire `openRecommend` or `closeRecommend`. The cost is that `onError` is empty. When the status call fails, the switch stays in whatever state the layout gives it, the user can still drag it, and no listener exists to react. The screen then shows a setting the server never confirmed. Leaving the screen and coming back is the only way to recover.

The second weakness is that the switch stays enabled while a request is running. Say the status came back as 1 and the switch shows on. The user taps off, so `closeRecommend` starts. Before it answers, the user taps on again and `openRecommend` starts as well. Two requests now race. If the close then fails, `revertSwitch(true)` sets the switch to on, which happens to be right. If the open fails, `revertSwitch(false)` sets it off, while the server may still be on because the close also failed. The switch has no sense of which request it is answering.

The third weakness is small but visible. Both `onError` handlers ignore `meg` and only call `revertSwitch`. The user sees the switch jump back with no reason given.

I want three things. The switch should act only once the status is known. A tap while the status is unknown should retry the load instead of being lost. Taps should be blocked while any request is running, and the server message should appear on failure.

For the first point, the cleanest structure is to attach the listener once, right after `setScrollView` in `initData`, and to stop setting the switch in a way that reaches it. `revertSwitch` already has the right mechanism. Its comment says that with the effect turned off, `setChecked` flips at once and does not report the change, while an animated flip reports it when the animation ends. I pull that body into a helper, `setSwitchSilently`, and keep `revertSwitch` as a thin wrapper so its name and callers stay the same. The status `onSuccess` then uses the silent setter for both branches, so loading still sends no request even though the listener is already in place. I also considered keeping the listener inside `onSuccess` and attaching a second, retry-only listener in `onError`. That means swapping listeners at runtime and duplicating the open/close logic. A single listener that checks one field is simpler to reason about.

That field is `mStatusLoaded`, which starts false and is set true only at the end of the status `onSuccess`. In the listener, if it is still false, the tap is undone with `setSwitchSilently(!isChecked)` and `getRecommendStatus()` runs again. That is the retry. Neither open nor close can go out while the real state is unknown. Once the field is true, the listener body is the old one word for word. On turns the setting on and clears `Cons.isFirstGotoRecommendedSetActivity`. Off calls `closeRecommend` only when the flag is clear, then clears it. I leave the flag exactly as it is, because other code may read it.

For blocking taps, a `setBusy` helper toggles `mSwitchButton.setEnabled`. The switch widget is a plain View subclass and probably ignores touches when disabled, as its touch handling checks `isEnabled`. That should be confirmed on a device before relying on it. Calling `setChecked` on a disabled switch still works, so the silent set inside `onSuccess` is unaffected. `getRecommendStatus`, `openRecommend` and `closeRecommend` each call `setBusy(true)` at the start and `setBusy(false)` in both `onSuccess` and `onError`. I put the busy call inside those methods rather than in the listener. When the flag causes the close to be skipped, no request is sent, and the switch must not stay locked waiting for an answer that will never come. Because `initData` starts the status load, the switch is also disabled from the moment the screen opens until the first answer arrives. The user never gets to tap a switch whose state is unknown, except deliberately after a failure.

After a failed status load, `onError` re-enables the switch. That is intended. An enabled switch with `mStatusLoaded` false is exactly the state where a tap means "try again".

For messages, a `showError` helper shows `meg` in a short `Toast`, and only when `TextUtils.isEmpty` says it has content. The callback's error text may be null or blank, and an empty toast is worse than none. That needs `android.text.TextUtils` and `android.widget.Toast` in the imports. Both belong to the platform the file already builds on. All three `onError` handlers call it, and the open and close handlers still call `revertSwitch` with the same values as before.

Here is the first example. The status call fails, the switch rests off, and the user taps it on. Today the switch animates to on, no listener exists, nothing is sent, and on looks as if it were saved. With the change, the switch is enabled after the failure, and the tap animates to on. The listener then fires with `isChecked` true and sees `mStatusLoaded` false. It silently sets the switch back to off, disables it, and fetches the status again. If the status now comes back as 1, the switch is silently set on, the flag is cleared, `mStatusLoaded` becomes true, and the switch is enabled. The user taps again if they still want to change it.

The second example starts from a loaded status of 1 with the switch on. The user taps off. Today `closeRecommend` starts and the switch stays live, so a quick second tap starts `openRecommend` alongside it. With the change, the tap disables the switch, and the second tap has no effect. If the close fails, the message shows, the switch silently returns to on, and it is enabled again. If it succeeds, the refresh event is posted as before and the switch is enabled.

A few comments become false and need mending. The file header says the listener is attached only after the status is set. It now needs to say the status is set without reaching the listener, and to describe the retry, the disabled state and the messages. The comment inside the old `onSuccess` about attaching the listener there goes away. The comment on `revertSwitch` still holds, and I keep it.

Nothing a caller depends on changes. `onViewClicked` keeps its signature for the view binding class, `mInstance` and the bound fields are untouched, and the same three server calls go out with the same token. The refresh event is still posted only on success.

A test should pin down the following. A failed status load followed by a tap sends a new status request and no open or close. A successful load with status 0 sets the switch off, sends nothing, and sets the flag. While an open or close is pending, the switch reports disabled. A failed open or close leaves the switch in its previous state, enabled. An error with an empty message shows no toast.

@@ -1,23 +1,27 @@
 /*
  * Shows one switch for the server-side recommendation setting, under a title bar that fades in as
- * the content scrolls. On start it fetches the current status, sets the switch, and only then
- * attaches the change listener, so setting the initial state sends no request. Each toggle calls
- * openRecommend or closeRecommend; success posts an event that makes the first tab refresh its
- * recommendations, and failure puts the switch back without reaching the listener again. A static
- * Cons flag, set when the loaded status is off and cleared by any change, suppresses the close
- * request while it is set.
+ * the content scrolls. On start it fetches the current status and sets the switch without reaching
+ * the change listener, so setting the initial state sends no request. Until the status has arrived,
+ * a toggle is undone and fetches the status again instead of sending anything. Once it is known,
+ * each toggle calls openRecommend or closeRecommend; success posts an event that makes the first
+ * tab refresh its recommendations, and failure shows the server message and puts the switch back
+ * without reaching the listener again. The switch is disabled while any request is running. A
+ * static Cons flag, set when the loaded status is off and cleared by any change, suppresses the
+ * close request while it is set.
  */
 package com.galnevex.jfcrowdfunding.activity.me.setting;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -66,6 +70,12 @@
     @BindView(R.id.top_view)
     View mTopView;
 
+    /**
+     * True once the server status has been shown on the switch; until then a toggle fetches the
+     * status again instead of sending open or close.
+     */
+    private boolean mStatusLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +129,10 @@
     private void initData() {
         //给ScrollView设置监听
         setScrollView();
+
+        // Attached before the status request; the status is applied silently, so loading it does
+        // not call open or close.
+        initSwitchListener();
 
         getRecommendStatus();
 
@@ -172,6 +186,13 @@
      * later user taps still animate.
      */
     private void revertSwitch(boolean checked) {
+        setSwitchSilently(checked);
+    }
+
+    /**
+     * Sets the switch without reaching the change listener.
+     */
+    private void setSwitchSilently(boolean checked) {
         // Without the effect the switch flips at once and does not report it to the listener; an
         // animated flip reports it when the animation ends and would send the opposite request.
         mSwitchButton.setEnableEffect(false);
@@ -179,46 +200,73 @@
         mSwitchButton.setEnableEffect(true);
     }
 
+    /**
+     * Blocks taps while a request is running, so no second request can start before the first
+     * one has answered.
+     */
+    private void setBusy(boolean busy) {
+        mSwitchButton.setEnabled(!busy);
+    }
+
+    private void showError(String meg) {
+        if (!TextUtils.isEmpty(meg)) {
+            Toast.makeText(this, meg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initSwitchListener() {
+        mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (!mStatusLoaded) {
+                    // The current status is unknown, so neither request is safe; undo the tap and
+                    // ask for the status again.
+                    setSwitchSilently(!isChecked);
+                    getRecommendStatus();
+                    return;
+                }
+                if (isChecked) {
+                    openRecommend();
+                    Cons.isFirstGotoRecommendedSetActivity = false;
+                } else {
+                    //只有第一次不能操作关闭接口，其余可以操作
+                    if (!Cons.isFirstGotoRecommendedSetActivity) {
+                        closeRecommend();
+                    }
+                    // Any change clears the flag, so at most the first switch-off after loading a
+                    // disabled status skips closeRecommend.
+                    Cons.isFirstGotoRecommendedSetActivity = false;
+                }
+            }
+        });
+    }
+
     private void getRecommendStatus() {
+        setBusy(true);
         HomeRequsetManager.getInstance().getRecommendStatus(HelpUtil.getUserToken(),
                 new IHomeResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         RecommendStatusResponse response = (RecommendStatusResponse) data;
                         // Only status 1 counts as on; any other value shows off and sets the Cons
-                        // flag.
+                        // flag. Set silently, so loading the status does not call open or close.
                         if (response.getData().getRecommendStatus() == 1) {
-                            mSwitchButton.setChecked(true);
+                            setSwitchSilently(true);
                             Cons.isFirstGotoRecommendedSetActivity = false;
                         } else {
-                            mSwitchButton.setChecked(false);
+                            setSwitchSilently(false);
                             Cons.isFirstGotoRecommendedSetActivity = true;
                         }
-                        // Attached only here, after the setChecked above, so loading the status
-                        // does not call open or close; if the status request fails, no listener is
-                        // attached and toggling sends nothing.
-                        mSwitchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                                if (isChecked) {
-                                    openRecommend();
-                                    Cons.isFirstGotoRecommendedSetActivity = false;
-                                } else {
-                                    //只有第一次不能操作关闭接口，其余可以操作
-                                    if (!Cons.isFirstGotoRecommendedSetActivity) {
-                                        closeRecommend();
-                                    }
-                                    // Any change clears the flag, so at most the first switch-off
-                                    // after loading a disabled status skips closeRecommend.
-                                    Cons.isFirstGotoRecommendedSetActivity = false;
-                                }
-                            }
-                        });
+                        mStatusLoaded = true;
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(String code, String meg) {
-
+                        // The switch stays usable so that a tap retries this request; until the
+                        // status arrives no open or close is sent.
+                        showError(meg);
+                        setBusy(false);
                     }
 
                     @Override
@@ -229,18 +277,22 @@
     }
 
     private void openRecommend() {
+        setBusy(true);
         HomeRequsetManager.getInstance().openRecommend(HelpUtil.getUserToken(),
                 new IHomeResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         // Posted on success so the first tab reloads its recommendations. On
-                        // error the switch is set back to off.
+                        // error the message is shown and the switch is set back to off.
                         EventBus.getDefault().post(new MessageEvent(NewFirstTabFragment.IS_REFRESH_RECOMMEND, ""));
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(String code, String meg) {
+                        showError(meg);
                         revertSwitch(false);
+                        setBusy(false);
                     }
 
                     @Override
@@ -252,19 +304,23 @@
 
     /**
      * Counterpart of openRecommend: success posts the same refresh event to the first tab, and
-     * failure turns the switch back on through revertSwitch.
+     * failure shows the message and turns the switch back on through revertSwitch.
      */
     private void closeRecommend() {
+        setBusy(true);
         HomeRequsetManager.getInstance().closeRecommend(HelpUtil.getUserToken(),
                 new IHomeResultCallBack() {
                     @Override
                     public void onSuccess(Object data) {
                         EventBus.getDefault().post(new MessageEvent(NewFirstTabFragment.IS_REFRESH_RECOMMEND, ""));
+                        setBusy(false);
                     }
 
                     @Override
                     public void onError(String code, String meg) {
+                        showError(meg);
                         revertSwitch(true);
+                        setBusy(false);
                     }
 
                     @Override
